One failed request during splash startup decides the outcome for good. If the session check fails, the loader disappears and the splash stays blank, with no card and no login prompt. A brief failure while loading content skips the maintenance notice, and one while loading the user shows the unknown card.

Give the content, session and user steps one more go each when they fail with a JobError within five seconds of startup, or of a user load started directly. Slow failures must not prolong the wait. A session check that still fails should end on the unknown user card.

The startup chain is three jobs, content, session and user, each wrapped in a JobExecution with its own JobError handler. Today each handler treats the first failure as final. The content handler, checkSession, moves straight on to the session check. The user handler, onUnknownUserError, hides the loader and shows the UNKNOWN card. The session handler, hideLoader, hides the loader and does nothing more.

The session case is the worst of the three. The comment in buildSessionFlow admits it: the splash is left with no card and no login prompt. Nothing in that handler starts another job or tells the view anything beyond hideLoading, so the person looking at the screen has nothing to act on. The other two do reach an outcome, but a poor one if the failure was only momentary: a maintenance notice gets skipped, or a known user is shown as unknown.

There are two needs, then: a short failure should not settle the result, and a lasting one should always leave something on screen. A second run answers the first. For the second, the session step needs a real fallback, and the class already has one in the UNKNOWN card with an empty number that the user step uses.

I consider letting a failed session check continue to the user load, the way a failed content load continues to the session check. It looks symmetrical, but I decide against it. onSessionChecked stops at showLoginRequired when isLoggedIn is true, and only otherwise goes on to the user. If the check failed, I do not know which branch applies, and loading the user anyway would guess the answer. The UNKNOWN card claims nothing about the session, so it is the honest ending.

For the retry rule I want something bounded and easy to reason about. Each step may run again once per startup, which an EnumSet of steps already retried expresses directly: Set.add returns true the first time and false after that. A plain counter shared by all steps would let a flaky content load use up the retries that the session check needs more, so I keep the allowance per step.

A count alone is not enough, because failures differ in how long they take. A job that fails quickly costs almost nothing to run again, while one that fails by timing out would double a wait that is already long. So the budget also records when startup began and refuses any retry once five seconds have passed. The window covers the whole chain and not each step, because the person at the splash experiences one wait. The five seconds are my judgement of what is still tolerable on a splash screen, and they sit in one named constant.

For the time source I use System.nanoTime rather than dates. The presenter has Calendar and Date at hand, but wall-clock time can jump when the device corrects its clock, and that is quite likely around application start. The elapsed time is computed by subtraction, which is the correct way to compare nanoTime values.

Take a session check that fails with a JobError one second after startContentFlow. Under the present lines the view gets hideLoading and that is the end. Under the new lines, one second is below the window and SESSION has not been retried, so take returns true and the session flow runs again with the loader untouched. If that run succeeds, onSessionChecked proceeds as usual. If it fails at two seconds, add returns false, and the view gets hideLoading followed by showUserCard with TypeUser.UNKNOWN and an empty string.

Now take a content load that only fails after six seconds. Today the session check starts at that moment, and it still does with the new lines, because six seconds is past the window and take returns false before touching the set. If the session check then fails too, it gets no second run either, but it does end on the UNKNOWN card. The slow case therefore gains a visible ending without gaining any extra requests.

The budget has to be reset at the right places. startContentFlow is the start of the chain, so it resets there, and the content retry must execute contentFlow directly, or it would reset its own allowance and could loop for as long as the source keeps failing. startUserFlow has the same trap with an extra twist: SplashActivity calls it directly, and onSessionChecked calls it as the chain's last step. I keep the public method as an entry point with its own fresh budget and let the chain and the retry go through a private runUserFlow that leaves the budget alone. Somebody who spends minutes on a login before the activity asks for the user load then still gets a retry.

The Footer error on the user flow stays as it is: it shows the UNKNOWN card on the first occurrence. It is registered separately from JobError, and I have no ground for treating it as something a second run would cure. Both user failures and the final session failure now share one helper that hides the loader and shows the card, so the three endings cannot drift apart.

Two things deserve a check outside these lines. A retry calls execute on a flow from inside that same flow's error handler. The chain already starts other flows from handlers, and the flows are meant to be reused, so this probably works, but if JobExecution tidies up after its handler returns it could interfere with the new run. Running the session job twice in quick succession should also be harmless, which is probably so, since another startContentFlow call can lead to it again already. The budget has no locking, because these handlers drive the view and so probably all run on the main thread.

Tests should pin the view calls and the number of runs. A session source that fails once and then reports a session that is not logged in must lead to the user load, with no hideLoading in between. One that always fails must run exactly twice and end in a single UNKNOWN card. A content source that always fails must run twice and then start the session check once, and a user source that fails and then succeeds must show the real type and card number.

The entry points need cases as well. A second startContentFlow call after an exhausted startup must get its retries back, and a direct startUserFlow call must get one retry of its own. A Footer failure must show the card after one run. The five-second limit is harder to cover, since the clock is read directly; a source that blocks past the window before failing would show it, at the price of a slow test. I accept that in preference to widening the constructor for a clock.

@@ -1,9 +1,12 @@
 /*
  * Runs the splash screen's startup chain by wrapping each data source in a JobExecution whose
  * success and error handlers call back into the view or start the next job. Content loading comes
- * first, and a null result or a JobError falls through to the session check. A session that is not
- * logged in continues to the user load, which always ends by hiding the loader and showing a user
- * card. Separately, every model update starts the date job, which logs a timestamp with the
+ * first, and a null result falls through to the session check. A session that is not logged in
+ * continues to the user load, which always ends by hiding the loader and showing a user card. A
+ * JobError in any of these three steps runs that step once more if startup began only moments ago.
+ * Otherwise a failed content load falls through to the session check, while a failed session check
+ * or user load hides the loader and shows the UNKNOWN user card.
+ * Separately, every model update starts the date job, which logs a timestamp with the
  * returned contact key. A deep link saves a campaign record to the favourite store and then runs
  * that store's job.
  */
@@ -39,6 +42,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class SplashPresenter extends BasePresenter<SplashView> {
 
@@ -68,6 +74,49 @@
     private JobExecution<ContactKeyModel> dateFlow;
     private JobExecution<Unit> configFlow;
     private JobExecution<MaintenanceConfig> contentFlow;
+
+    /**
+     * Shared by the three startup steps and reset by each public start method.
+     */
+    private final RetryBudget retryBudget = new RetryBudget();
+
+    /**
+     * The steps of the startup chain, in the order they run.
+     */
+    private enum StartupStep {
+        CONTENT,
+        SESSION,
+        USER
+    }
+
+    /**
+     * Decides whether a startup step that failed with a JobError may run again. Each step gets one
+     * extra run per startup, and only while the startup is younger than the retry window, so that
+     * slow failures such as timeouts do not prolong the wait on the splash.
+     */
+    private static final class RetryBudget {
+
+        private static final long RETRY_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+        private final Set<StartupStep> retried = EnumSet.noneOf(StartupStep.class);
+        private long startedAt;
+
+        void reset() {
+            retried.clear();
+            startedAt = System.nanoTime();
+        }
+
+        /**
+         * Uses up the extra run of the given step. Returns false if it is already used or if the
+         * retry window has passed.
+         */
+        boolean take(StartupStep step) {
+            if (System.nanoTime() - startedAt >= RETRY_WINDOW_NANOS) {
+                return false;
+            }
+            return retried.add(step);
+        }
+    }
 
     public SplashPresenter(AppViewInjector view,
                            JobInvoker lifecycle, EventJobExecution disposer,
@@ -94,29 +143,30 @@
     }
 
     private void buildUserFlow() {
-        // Both Footer and JobError failures end the same way: the loader is hidden and an UNKNOWN
-        // user card is shown with an empty card number.
+        // A Footer failure shows the UNKNOWN user card at once. A JobError may run the load once
+        // more before it ends on the same card.
         userFlow = new JobExecution<>(userSource)
                 .onSuccess(model -> onUserLoaded(model))
                 .onError(Footer.class, error -> showUnknownUser(error))
-                .onError(JobError.class, error -> onUnknownUserError(error))
+                .onError(JobError.class, error -> onUserError(error))
                 .withEventExecution(disposer);
     }
 
     private void buildSessionFlow() {
-        // A JobError only hides the loader, leaving the splash with no card and no login prompt.
+        // A JobError may run the check once more. If that does not help, the splash ends on the
+        // UNKNOWN user card, so it is never left without an outcome.
         sessionFlow = new JobExecution<SessionState>(sessionSource)
                 .onSuccess(session -> onSessionChecked(session))
-                .onError(JobError.class, error -> hideLoader(error))
+                .onError(JobError.class, error -> onSessionError(error))
                 .withEventExecution(disposer);
     }
 
     private void buildContentFlow() {
-        // A JobError here does not stop startup; it continues to the session check, just as a null
-        // config does in onContentLoaded.
+        // A JobError here does not stop startup; after at most one more run it continues to the
+        // session check, just as a null config does in onContentLoaded.
         contentFlow = new JobExecution<>(configSource)
                 .onSuccess(content -> onContentLoaded(content))
-                .onError(JobError.class, error -> checkSession(error))
+                .onError(JobError.class, error -> onContentError(error))
                 .withEventExecution(disposer);
     }
 
@@ -145,15 +195,30 @@
         buildContentFlow();
     }
 
-    private void hideLoader(JobError error) {
-        getModel().hideLoading();
-    }
-
-    private void checkSession(JobError error) {
-        startSessionFlow();
+    private void onContentError(JobError error) {
+        // The flow is executed directly because startContentFlow would reset the retry budget.
+        if (retryBudget.take(StartupStep.CONTENT)) {
+            contentFlow.execute(lifecycle);
+        } else {
+            startSessionFlow();
+        }
+    }
+
+    private void onSessionError(JobError error) {
+        // Without a session answer the user load is not started, since it is unknown whether a
+        // login is required.
+        if (retryBudget.take(StartupStep.SESSION)) {
+            startSessionFlow();
+        } else {
+            showUnknownCard();
+        }
     }
 
     private void showUnknownUser(Footer error) {
+        showUnknownCard();
+    }
+
+    private void showUnknownCard() {
         getModel().hideLoading();
         getModel().showUserCard(TypeUser.UNKNOWN, "");
     }
@@ -173,7 +238,7 @@
         if (session.isLoggedIn()) {
             getModel().showLoginRequired();
         } else {
-            startUserFlow();
+            runUserFlow();
         }
     }
 
@@ -193,9 +258,12 @@
 
     private void onConfigLoaded(Unit unit) { }
 
-    private void onUnknownUserError(JobError error) {
-        getModel().hideLoading();
-        getModel().showUserCard(TypeUser.UNKNOWN, "");
+    private void onUserError(JobError error) {
+        if (retryBudget.take(StartupStep.USER)) {
+            runUserFlow();
+        } else {
+            showUnknownCard();
+        }
     }
 
     public void onDeepLink(Uri url) {
@@ -223,14 +291,25 @@
     }
 
     /**
-     * Public entry point for the content, then session, then user chain. Nothing else in the
-     * presenter starts the content flow.
+     * Public entry point for the content, then session, then user chain. Each call counts as a new
+     * startup with a fresh retry budget. Apart from a retry, nothing else in the presenter starts
+     * the content flow.
      */
     public void startContentFlow() {
+        retryBudget.reset();
         contentFlow.execute(lifecycle);
     }
 
+    /**
+     * Public entry point for the user load alone, with a fresh retry budget. The startup chain
+     * goes through runUserFlow instead, so that it keeps the budget it started with.
+     */
     public void startUserFlow() {
+        retryBudget.reset();
+        runUserFlow();
+    }
+
+    private void runUserFlow() {
         userFlow.execute(lifecycle);
     }
 
